The two error texts for EXIF problems during JPEG processing tell the reader too little, and one is misleading. A failed extraction does not say which kind of image it was. The missing-EXIF check blames a "JPEG image" even though it can fail because the format was not accepted as JPEG. Both messages should state the image's dimensions and format, so a failed capture can be diagnosed from its text.

There are two places where missing EXIF data ends the processing of a capture, and both use a fixed sentence. When extraction throws, the ImageCaptureException says "Failed to extract EXIF data." and nothing about the image. When shouldUseExif holds but exif2 is null, checkNotNull reports "JPEG image must have exif." The second text is the worse one: the comment above it explains that exif2 is null there when isJpegFormats rejected the format. The sentence therefore calls the image a JPEG in just the case where it was not treated as one, and sends the reader looking for a damaged JPEG instead of an unexpected format.

I want both messages to end with the same short description: width, height and format. The format matters most, because it separates a bad JPEG from a rotation decision made for a non-JPEG image. A bare integer would be the smallest change, but 35 means little to someone reading a crash report, so I name JPEG, YUV_420_888 and RAW_SENSOR and fall back to a hex value for everything else. The hex form suits the less common formats and needs no constant that an older compile SDK might lack. One small helper builds the description, so the two texts cannot drift apart.

Take a 4000x3000 image in YUV_420_888 for which shouldUseExif returns true. Today the check fails with "JPEG image must have exif."; afterwards it fails with "EXIF rotation is needed but no EXIF data was read: 4000x3000 YUV_420_888 image." For a JPEG of the same size whose extraction throws an IOException, "Failed to extract EXIF data." becomes "Failed to extract EXIF data: 4000x3000 JPEG image." A format with the value 0x1005 reads as "format 0x1005" in the same position.

Only the wording moves. The error code 1, the IOException as cause and the checkNotNull call all stay, so anyone handling these failures by type or code is unaffected. Code that compares the full message text would notice, which is why I keep the opening words of the extraction message. The check's message is now assembled even when exif2 is present, since the argument is evaluated before the call. That is one short string for each image taking the EXIF path, and I prefer it to a hand-written null branch that might throw a different exception type from the one checkNotNull uses.

A test should pin down both texts: a fake JPEG image whose extraction fails, checking message, code and cause, and a fake YUV image with shouldUseExif forced to true, checking that the message names YUV_420_888 and does not mention JPEG. A third case with an unnamed format should confirm the hex fallback. I build the text by plain concatenation and Integer.toHexString, so the digits do not depend on the device locale and the expected strings can be compared exactly.

@@ -7,6 +7,7 @@
  */
 package app.camera2;
 
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -50,15 +51,18 @@
                 // because sneakyThrow never returns.
                 throw sneakyThrow(new ImageCaptureException(
                         1,
-                        "Failed to extract EXIF data.",
+                        "Failed to extract EXIF data: " + describeImage(image) + ".",
                         e));
             }
         }
 
         // If shouldUseExif holds for a format that isJpegFormats rejected, exif2 is still null and
-        // the check fails here.
+        // the check fails here. The message therefore names the actual format instead of assuming
+        // a JPEG.
         if (CaptureNode.exifRotation.shouldUseExif(image)) {
-            Checks.checkNotNull(exif2, "JPEG image must have exif.");
+            Checks.checkNotNull(exif2,
+                    "EXIF rotation is needed but no EXIF data was read: "
+                            + describeImage(image) + ".");
             return  createExifResult(request, exif2, image);
         } else {
             return createDefaultResult(request, exif2, image);
@@ -129,6 +133,26 @@
         }
     }
 
+    /** Describes an image for error messages, e.g. "4000x3000 JPEG image". */
+    private static String describeImage(ImageProxy image) {
+        return image.getWidth() + "x" + image.getHeight() + " "
+                + getFormatName(image.getFormat()) + " image";
+    }
+
+    /** Returns a readable name for common capture formats and the hex value for any other. */
+    private static String getFormatName(int format) {
+        switch (format) {
+            case ImageFormat.JPEG:
+                return "JPEG";
+            case ImageFormat.YUV_420_888:
+                return "YUV_420_888";
+            case ImageFormat.RAW_SENSOR:
+                return "RAW_SENSOR";
+            default:
+                return "format 0x" + Integer.toHexString(format);
+        }
+    }
+
     /** Transforms input size by a rotation value. */
     private static Size getRotatedSize(int rotationDegrees, Size bufferSize) {
         boolean swap = TransformMath.isSideways(TransformMath.normalizeDegrees(rotationDegrees));
